A subscriber to the notification flow can silently miss changes. The flow buffers a fixed number of changes and discards the oldest when a reader falls behind, so marking many notifications read at once, or one busy piece of work, can push out changes to other notifications. The client then keeps showing a stale state.

Every subscriber should end up with the latest state of each notification that changed since it subscribed and is still kept, however slow it is. Superseded intermediate states may be skipped, and notifications already cleared or evicted need not be told.

Changes go out through a `MutableSharedFlow` with 64 extra buffer slots and `BufferOverflow.DROP_OLDEST`. `markRead` and `put` call `tryEmit`, which with that policy always succeeds from the writer's side. The cost falls on the reader: once a collector is more than 64 changes behind, the oldest unread ones vanish, and neither side learns of it.

This is reachable with the class's own numbers. The store keeps 200 notifications by default, while the buffer holds 64. `markRead` emits one change per notification in a tight loop, so marking a full store read can produce three times what the buffer takes. `AppServer` builds the source with its defaults, and `EventFeed` turns `flow()` into events, so a lost change probably means a client that shows a notification as unread until it loads the list again.

Take 200 unread notifications, all marked read in one call, and a collector that gets no turn until the loop ends. Today the buffer ends up with the last 64 changes, and the first 136 are gone. A subtler case is notification a ending, followed by 70 progress updates of b. That makes 71 changes, 7 are dropped, and the end of a is among them, pushed out by updates that mostly replace one another.

A larger buffer only moves the threshold, and a suspending policy would let one slow reader hold back the writers, which are plain functions and cannot suspend anyway. What a reader needs is not the history but the current state of everything that changed. The store already holds that state, so I let collectors read it from there. Each kept entry carries the number of the change that last wrote it, and a `MutableStateFlow` holds the newest number. A collector remembers the last number it handled and, when woken, asks for the entry with the lowest number above it, until there is none.

With this, the 200 marked notifications carry 200 distinct numbers, and the late collector emits all 200 in order of change. In the other case a holds number 1 and b holds number 71, so the collector emits a and then b in its final state, two values instead of 64 of which none is about a. Fetching one entry at a time, rather than a batch, also means that a notification rewritten while the collector is busy is told in its newest form. The scan is linear, but over a store bounded by `capacity`, so I accept it for the simplicity.

The number has to be assigned under the same lock as the write. At present `tryEmit` runs after the `synchronized` block, so two threads putting the same id can emit in the opposite order to the one they stored in, and the reader is left with the older state. A small helper that stores the entry and advances the number together, called only with `entries` locked, closes that gap. The `StateFlow` conflates wake-ups by itself, so nothing has to be registered or cleaned up per subscriber.

Some behaviour does shift. A collector that lags sees fewer intermediate progress values, which is the intent. A notification that leaves the store before the collector reaches it is no longer told: `clear` can remove an ended one early, and an ended one put into a store full of running work is itself the first candidate for eviction. I think that is right, since telling about something the list no longer contains only confuses a client. Clearing still sends nothing of its own, because a `NotificationResponse` describes a notification and not its removal. The start of a subscription keeps its meaning: a new collector begins at the current number and gets no replay of older entries.

Keeping the number beside the notification in a small private `Entry` is safer than a second map of numbers, because removal in `clear` and in the eviction loop then takes both away at once. The price is that `list`, `clear`, `put` and `get` must unwrap it. Their signatures and results stay as they are, which matters because `ProgressTracker` reads an entry with `get` and checks its state before it writes the next one. Marking read still assigns to an existing key, so the order of the list does not move. The class comment promises that `flow` tells each change, so it needs new wording.

Tests should hold a collector back while more than 64 notifications are marked read, then check that each arrives once and marked read. Another should put one ended notification, follow it with a long run of updates to a second id, and expect the ended one plus the final state of the other. A third should check that a late subscriber gets nothing until the next change.

@@ -2,54 +2,78 @@
 
 import com.altatix.client.response.NotificationListResponse
 import com.altatix.client.response.NotificationResponse
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The notifications of this server, newest first, kept in memory. [ProgressTracker] and the
- * announcements write them; the routes list, mark and clear them; [flow] tells each change.
+ * announcements write them; the routes list, mark and clear them; [flow] tells what changed.
  */
 class NotificationSource(private val capacity: Int = 200) {
-    private val entries = LinkedHashMap<String, NotificationResponse>()
-    private val changes = MutableSharedFlow<NotificationResponse>(
-        extraBufferCapacity = 64,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    /** A kept notification and the number of the change that wrote it last. */
+    private class Entry(val notification: NotificationResponse, val change: Long)
+
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /** The number of the newest change; it only grows. */
+    private val lastChange = MutableStateFlow(0L)
 
     private val runningCount = MutableStateFlow(0)
 
     /** How many pieces of work are running now. */
     val running: StateFlow<Int> = runningCount.asStateFlow()
 
-    fun flow(): Flow<NotificationResponse> = changes.asSharedFlow()
+    /**
+     * Tells the latest state of each notification that changes after the collector starts, in the
+     * order of the changes. A slow collector skips replaced states, but misses no kept notification.
+     */
+    fun flow(): Flow<NotificationResponse> = flow {
+        var seen = lastChange.value
+        lastChange.collect {
+            var next = firstChangedAfter(seen)
+            while (next != null) {
+                seen = next.change
+                emit(next.notification)
+                next = firstChangedAfter(seen)
+            }
+        }
+    }
+
+    private fun firstChangedAfter(change: Long): Entry? = synchronized(entries) {
+        entries.values.filter { it.change > change }.minByOrNull { it.change }
+    }
+
+    /** Stores [notification] as the newest change. The caller holds the lock on [entries]. */
+    private fun write(notification: NotificationResponse) {
+        val change = lastChange.value + 1
+        entries[notification.id] = Entry(notification, change)
+        lastChange.value = change
+    }
 
     fun list(limit: Int): NotificationListResponse = synchronized(entries) {
-        val newestFirst = entries.values.reversed()
+        val newestFirst = entries.values.reversed().map { it.notification }
         NotificationListResponse(newestFirst.take(limit.coerceAtLeast(0)), newestFirst.count { !it.read })
     }
 
     fun markRead(ids: List<String>): NotificationListResponse {
         val wanted = ids.toSet()
         val now = System.currentTimeMillis()
-        val changed = synchronized(entries) {
-            entries.values.filter { it.id in wanted && !it.read }.map { old ->
-                old.copy(read = true, updatedAt = now).also { entries[old.id] = it }
+        synchronized(entries) {
+            entries.values.map { it.notification }.filter { it.id in wanted && !it.read }.forEach { old ->
+                write(old.copy(read = true, updatedAt = now))
             }
         }
-        changed.forEach { changes.tryEmit(it) }
         return list(DEFAULT_LIMIT)
     }
 
     /** Removes every notification whose work has ended; running work stays until it ends. */
     fun clear(): NotificationListResponse {
         synchronized(entries) {
-            entries.values.removeIf { it.state != RUNNING }
-            runningCount.value = entries.values.count { it.state == RUNNING }
+            entries.values.removeIf { it.notification.state != RUNNING }
+            runningCount.value = entries.values.count { it.notification.state == RUNNING }
         }
         return list(DEFAULT_LIMIT)
     }
@@ -58,18 +82,17 @@
     fun put(notification: NotificationResponse) {
         synchronized(entries) {
             entries.remove(notification.id)
-            entries[notification.id] = notification
+            write(notification)
             // The oldest ended entries go first once the store is full.
             while (entries.size > capacity) {
-                val oldest = entries.values.firstOrNull { it.state != RUNNING } ?: entries.values.first()
-                entries.remove(oldest.id)
+                val oldest = entries.values.firstOrNull { it.notification.state != RUNNING } ?: entries.values.first()
+                entries.remove(oldest.notification.id)
             }
-            runningCount.value = entries.values.count { it.state == RUNNING }
+            runningCount.value = entries.values.count { it.notification.state == RUNNING }
         }
-        changes.tryEmit(notification)
     }
 
-    fun get(id: String): NotificationResponse? = synchronized(entries) { entries[id] }
+    fun get(id: String): NotificationResponse? = synchronized(entries) { entries[id]?.notification }
 
     companion object {
         const val RUNNING = "running"
